When a user has entered several teams in the same contest, the leaderboard's own-rank block above the list always shows whichever of the user's entries happens to come first in the response. There is no way to open the leaderboard focused on a particular team, or to switch the block to another of the user's teams afterwards. Screens that already know which team the user is looking at should be able to ask for that team. If no team is asked for, or the asked-for team is not on the board, the block should behave exactly as it does today.

Right now `showOwnRank` walks `register.getData()`, compares `String.valueOf(item.getUserId())` with the user id stored in `Prefs`, and stops at the first match. The block then shows that entry's `getRankhash()`, name, points, `getTeam()` and winnings. Nothing in the fragment knows about teams when it picks the entry. A user with two or three teams in a pool only ever sees one of them pinned at the top, and which one depends on how the server orders the list.

Team numbers are plainly part of the data, because the block already prints `String.valueOf(mine.getTeam())`. So the missing piece is a preference for which team to show, plus a rule for using that preference when choosing among the user's own entries. That is a small option on this fragment's own job, and nothing about it belongs in the view model or the adapter.

The preference has two ways in. The first is through `newInstance`, so a caller that opens the tab already focused on a team can say so. The existing five-argument factory is called from the live tabs adapter with `Integer.parseInt(matchId)`, and that call has to keep compiling and keep meaning "no preference". I keep that signature and make it delegate to a new six-argument overload that takes the team as a `String`, passing `null`. The overload writes the value under a new argument key next to the others. I keep the key a string so it can be compared the same way the user id is compared, through `String.valueOf` on the entry's side. That works whether `getTeam()` returns a number or a string, since the block already prints it the same way.

The second way in is a public setter, so the user can switch teams while the tab is open. Switching should show the new team at once, not wait for the next network refresh. So the fragment remembers the last `LeaderboardslResponse` it was given, and the setter re-runs `showOwnRank` on it. The setter only does this when both `binding` and the remembered response exist. Before `onCreateView` there is no binding to write into. Before the first response arrives, the stored preference will simply be applied when `showOwnRank` is first called, which the view model probably does after its fetch.

I considered picking the user's best entry by rank or points instead of adding an option. The rank comes back as `getRankhash()`, a preformatted string, so ordering by it would mean parsing display text. Points would be guesswork about what the user cares about. An explicit team choice is what the caller actually knows, and it leaves today's behaviour untouched when nothing is chosen.

The selection loop changes so that it skips entries that belong to other users. The first entry that does belong to the user is remembered as a fallback. The loop then breaks on an entry whose team matches the preference, or on the very first own entry when there is no preference. With `ownTeam` null, the first own entry sets `mine` and breaks immediately, which is exactly the current behaviour. With a preference that matches nothing, the loop runs to the end and `mine` stays the first own entry. So a stale or wrong team number never hides the block. The block only becomes GONE when the user has no entry at all, as today, and an empty data list still lands in that branch.

Take a board where user "17" has two entries, in order: team 1 at rank #40 with 120 points, then team 2 at rank #3 with 310 points. Under the present lines the block shows team 1, #40 and 120 whatever the caller wanted. With a preference of "2", the first own entry becomes the fallback, the second matches, and the block shows #3, team 2 and 310. With a preference of "5", neither entry matches and the block shows team 1, the same as now. With no preference it also shows team 1. This assumes `String.valueOf(getTeam())` renders as "1" and "2", which follows from the block printing that value directly.

A preference set through the setter lives only in a field, so a configuration change would drop it and fall back to the factory argument. To avoid that, the fragment saves the current value in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument when the key is present. A saved `null` also wins. That is right, because it means the user cleared the choice after the fragment was created. The arguments bundle itself is left as it was created, so the factory value stays what was originally asked for.

Several things stay the same: the match id handling, with its `getInt` read and `"0"` fallback, the view model construction, the visibility handling, the Picasso load and the text set on each view. The only things a caller can newly observe are the extra factory overload and the setter. The existing factory produces a fragment that behaves identically, and `showOwnRank` keeps its signature, so the view model's call still fits.

The comments need adjusting. The header describes what `newInstance` packs and how `showOwnRank` matches entries, so it should now mention the optional team. The Javadoc on `showOwnRank` says it fills the row from the first entry with the user id, which is no longer the whole rule.

A test should pin down four cases: no preference picks the first own entry even when a later one has a higher rank; a matching preference picks that team's entry even when it comes second; an unmatched preference falls back to the first own entry rather than hiding the block; and calling the setter after a response has been shown immediately rewrites the points and team text from the remembered response. It should also check that a value set through the setter survives a save-and-restore cycle of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows a contest leaderboard and fills in the signed-in user's own block. newInstance packs an
- * int match id plus string pool and contest ids, and onCreate turns the match id into a String.
+ * int match id plus string pool and contest ids, and optionally the team the own block should
+ * show; onCreate turns the match id into a String.
  * onCreateView builds LeaderboardViewModel from those three values. showOwnRank takes a
  * leaderboard response and fills or hides the user's block by matching each entry against the user
- * id kept in Prefs.
+ * id kept in Prefs, preferring the chosen team when the user has several entries.
  */
 package com.cyrivik.fragments;
 
@@ -39,16 +40,29 @@
     private static final String ARG_PARAM3 = "matchId";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String ARG_PARAM6 = "param6";
+    private static final String STATE_OWN_TEAM = "ownTeam";
 
     private String mParam1;
     private String mParam2;
     private String mParam3;
     private String poolId;
     private String contestId;
+    /** Team the own block should show when the user has several entries; null means the first. */
+    private String ownTeam;
+    private LeaderboardslResponse lastResponse;
     FragmentLeaderbordsBinding binding;
     LeaderboardViewModel model;
 
     public static LeaderbordsFragment newInstance(String param1, String param2, int matchId, String poolId, String contestId) {
+        return newInstance(param1, param2, matchId, poolId, contestId, null);
+    }
+
+    /**
+     * Same as the five-argument factory, but the own block prefers the user's entry with the given
+     * team. A null team, or one the user has no entry for, shows the user's first entry.
+     */
+    public static LeaderbordsFragment newInstance(String param1, String param2, int matchId, String poolId, String contestId, String ownTeam) {
         LeaderbordsFragment fragment = new LeaderbordsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -56,6 +70,7 @@
         args.putInt(ARG_PARAM3, matchId);
         args.putString(ARG_PARAM4, poolId);
         args.putString(ARG_PARAM5, contestId);
+        args.putString(ARG_PARAM6, ownTeam);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +85,11 @@
             mParam3 = String.valueOf(getArguments().getInt(ARG_PARAM3, 0));
             poolId = getArguments().getString(ARG_PARAM4);
             contestId = getArguments().getString(ARG_PARAM5);
+            ownTeam = getArguments().getString(ARG_PARAM6);
+        }
+        // A team picked after creation wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_TEAM)) {
+            ownTeam = savedInstanceState.getString(STATE_OWN_TEAM);
         }
     }
 
@@ -83,18 +103,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_TEAM, ownTeam);
+    }
+
     /**
-     * Fills the user's own row from the first entry with the signed-in user id; the row is hidden
-     * when the user has no entry.
+     * Fills the user's own row from the signed-in user's entry with the chosen team, or from the
+     * user's first entry when no team is chosen or none matches; the row is hidden when the user
+     * has no entry.
      */
     public void showOwnRank(LeaderboardslResponse register) {
+        lastResponse = register;
         // If no user id is stored, nothing can match, because equals(null) is false.
         String userId = Prefs.getString("userId");
         DataItem mine = null;
         for (DataItem item : register.getData()) {
             // The entry's id goes through String.valueOf so it can be compared with the stored
             // string; an id of 17 matches a stored "17".
-            if (String.valueOf(item.getUserId()).equals(userId)) {
+            if (!String.valueOf(item.getUserId()).equals(userId)) {
+                continue;
+            }
+            // The first own entry is kept as the fallback when the chosen team is not found.
+            if (mine == null) {
+                mine = item;
+            }
+            if (ownTeam == null || String.valueOf(item.getTeam()).equals(ownTeam)) {
                 mine = item;
                 break;
             }
@@ -116,4 +151,15 @@
             Picasso.get().load(mine.getIcon()).fit().into(binding.downtimeReportingPicture);
         }
     }
+
+    /**
+     * Chooses which of the user's teams the own block shows, or the first entry when null. The
+     * block is refilled at once from the last leaderboard shown, if there is one.
+     */
+    public void setOwnTeam(String team) {
+        ownTeam = team;
+        if (binding != null && lastResponse != null) {
+            showOwnRank(lastResponse);
+        }
+    }
 }
